The player state converter loses track of the media session in several cases. Once it is idle, an update saying that playback is running or paused is ignored unless buffering came first. An error that arrives while paused is never reported. Fast-forwarding and rewinding are not recognised as playback, and a reset during a state such as connecting reports Idle while keeping the old internal state. The app can then show the wrong state indefinitely. Updates and resets should agree on what each playback state means. Buffering while paused must still not count as resuming.

The converter turns a playback state into an app state in two ways. `resetInitialState` forces the internal machine to match a given playback state, and the `Idle`, `Paused` and `Started` classes react to updates. Each of the two has its own copy of the mapping, written out as separate `when` branches, and the copies do not agree. That disagreement is the cause of most of what needs fixing here.

The clearest case is `Idle`. It reacts to only two playback states: `STATE_BUFFERING`, which moves the machine to `Started`, and `STATE_ERROR`, which is reported without a move. Everything else gives null, and the comment there says outright that reaching `Started` needs a buffering update first. A reset with `STATE_PLAYING`, however, goes straight to `Started`. So the same playback state means "playing" to one path and nothing to the other.

Take a converter that is reset with `STATE_NONE` and then receives `STATE_PLAYING`. Today the reset returns `Idle` and the update returns null, so the app still believes nothing is playing. Another `STATE_PLAYING` also gives null, and only a later `STATE_BUFFERING` or `STATE_ERROR` breaks the silence. With the new rules the first `STATE_PLAYING` returns `Started` and the machine moves to `Started`. A session whose data is already loaded can plausibly skip the buffering step, so I do not want correctness to depend on it.

`STATE_PAUSED` from `Idle` has the same gap: a reset maps it to `Paused`, but an update is dropped. I report it as `Paused` too. This has one consequence worth stating. After `Idle` and then `STATE_PAUSED`, a `STATE_BUFFERING` update no longer returns `Started`, because the machine is now in `Paused`, and `Started` arrives with `STATE_PLAYING` instead. That is the rule already in force for any other paused session, so I accept it.

The second gap is in `Paused`, where an error falls into `else -> null`. If the session is paused and the update is `STATE_ERROR`, the converter returns null today and the machine stays in `Paused`, so the app goes on offering to resume something that has failed. `Started` already reports `Error` and returns to `Idle` in that situation, and `Paused` should do the same. After that, a `STATE_BUFFERING` update returns `Started`, where today it would be ignored, and a following `STATE_STOPPED` returns null because the machine is already idle.

Buffering while paused is different, and I leave it alone on purpose. A paused session may load data, for example after a seek, without the user having asked it to play. Returning `Started` there would make the controls flip to playing by themselves. `Paused` therefore keeps returning null for `STATE_BUFFERING`, and the comment should now give that reason, so nobody later mistakes it for another missed case.

The third gap is the `else` branch of `resetInitialState`. It returns `Idle` but does not touch the machine, and its comment admits as much. If the machine was `Started` and a reset arrives with `STATE_CONNECTING`, the app is told `Idle` while the machine remains `Started`. A following `STATE_PLAYING` then gives null, because `Started` ignores playing, and the app stays on `Idle` during playback. Moving the machine to `Idle` in that branch, together with the new `Idle` rules, means the next `STATE_PLAYING` returns `Started`.

That same `else` branch also catches `STATE_FAST_FORWARDING` and `STATE_REWINDING`, so a reset in the middle of a rewind says `Idle`. Both are playback at a different speed or direction, and the app has no separate state for them, so `Started` is the right answer. From `Idle` or `Paused` these two now lead to `Started`, and while already `Started` they still return null. The skipping states and `STATE_CONNECTING` are less clear, since they say nothing certain about whether sound follows. For those I keep `Idle` on reset and null on update.

I considered just adding the missing branches to each class, but that would leave separate copies of the mapping to drift apart again, which is how these gaps arose. Instead the mapping goes into one place, a `moveTo` function on `StateContext` that switches the machine and returns the app state to report. A reset calls it unconditionally. Each state class only decides which playback states are worth acting on and delegates the rest, so what remains in `Idle`, `Paused` and `Started` is exactly what makes them differ.

I put `moveTo` on the interface with a body, built on the three existing `changeTo` functions, rather than in `StateMachine`. The state classes receive only a `StateContext`, so they need it there, and a default body means any other implementation of the interface keeps compiling. Another option is to drop the state classes and compare the old app state with the new one, but the buffering rule in `Paused` and the repeated errors in `Idle` would then become special cases in a single function. The classes also have public names that other code may use, so I keep them.

Repeated errors deserve a check, because `Idle` returns `Error` for every `STATE_ERROR` it receives. It still does: `moveTo` calls `changeToIdle`, which leaves the machine in `Idle`, and returns `Error`. `STATE_STOPPED` and `STATE_NONE` from `Idle` still give null, so a stop that follows an error does not overwrite the error with `Idle`. In `Started`, the outcomes for stopped, none, error and paused are the same as before, now by way of the shared mapping.

The `buffering` flag needs no new behaviour. Every branch of `resetInitialState` sets it, and it is true only for `STATE_BUFFERING`, so a single comparison replaces all those assignments with the same result. The function still always returns a non-null app state, which matters because `Player` passes its result directly to `playerStateSet`. `Player` also takes the nullable result of `mediaControllerStateChanged` as before, and only receives a value in more cases.

One risk needs checking on the session side. A stray `STATE_PLAYING` or `STATE_PAUSED` sent after a stop or an error is swallowed by `Idle` today, whereas it will now be reported as `Started` or `Paused`. If the service ever sends updates in that order, the app would briefly leave `Idle`. I think trusting the session is still right, since a reset at that same moment would give the same answer, but the order in which the service publishes its final states should be confirmed.

Tests should pin down the pairs that change. From `Idle`, `STATE_PLAYING` gives `Started` and `STATE_PAUSED` gives `Paused`. From `Paused`, `STATE_ERROR` gives `Error` and a following `STATE_BUFFERING` gives `Started`, while `STATE_BUFFERING` directly from `Paused` gives null and still sets `buffering`. A converter in `Started` that is reset with `STATE_CONNECTING` should return `Idle`, then `Started` on the next `STATE_PLAYING`. Finally, resets with `STATE_FAST_FORWARDING` and `STATE_REWINDING` should return `Started`, and `STATE_PLAYING` after either of them should give null.

@@ -4,7 +4,8 @@
  * mediaControllerStateChanged passes each update to the current state object, which may switch the
  * machine through StateContext and returns the app state, or null when nothing should be reported.
  * resetInitialState skips the transition rules and forces the machine to match the given playback
- * state. Both methods refresh the buffering flag.
+ * state. Both methods refresh the buffering flag, and both take the meaning of a playback state
+ * from StateContext.moveTo.
  */
 package fi.welvofen.ekirja.audioplaybackservice.service
 
@@ -30,53 +31,46 @@
     }
 
     /**
-     * Error puts the machine into Idle, so a later buffering update moves it to Started again.
+     * Always reports a value and always moves the machine along with it, so the next update is
+     * judged against what was reported here.
      */
     fun resetInitialState(playbackState: PlaybackStateCompat): PlayerControl.PlayerState {
-        return when(playbackState.state) {
-            PlaybackStateCompat.STATE_BUFFERING -> {
-                buffering = true
-                stateMachine.changeToStarted()
-                PlayerControl.PlayerState.Started
-            }
-            PlaybackStateCompat.STATE_PLAYING -> {
-                buffering = false
-                stateMachine.changeToStarted()
-                PlayerControl.PlayerState.Started
-            }
-            PlaybackStateCompat.STATE_STOPPED -> {
-                buffering = false
-                stateMachine.changeToIdle()
-                PlayerControl.PlayerState.Idle
-            }
-            PlaybackStateCompat.STATE_NONE -> {
-                buffering = false
-                stateMachine.changeToIdle()
-                PlayerControl.PlayerState.Idle
-            }
-            PlaybackStateCompat.STATE_ERROR -> {
-                buffering = false
-                stateMachine.changeToIdle()
-                PlayerControl.PlayerState.Error
-            }
-            PlaybackStateCompat.STATE_PAUSED -> {
-                buffering = false
-                stateMachine.changeToPaused()
-                PlayerControl.PlayerState.Paused
-            }
-            else -> {
-                // Other states, such as STATE_CONNECTING, report Idle but leave the machine in its
-                // current state.
-                buffering = false
-                PlayerControl.PlayerState.Idle
-            }
-        }
+        buffering = playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        return stateMachine.moveTo(playbackState)
     }
 
     interface StateContext {
         fun changeToIdle()
         fun changeToStarted()
         fun changeToPaused()
+
+        /**
+         * Switches to the state that matches playbackState and returns the app state to report.
+         * Error is reported with the machine in Idle, so playback can start again from there.
+         */
+        fun moveTo(playbackState: PlaybackStateCompat): PlayerControl.PlayerState {
+            return when (playbackState.state) {
+                PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING, PlaybackStateCompat.STATE_REWINDING -> {
+                    changeToStarted()
+                    PlayerControl.PlayerState.Started
+                }
+                PlaybackStateCompat.STATE_PAUSED -> {
+                    changeToPaused()
+                    PlayerControl.PlayerState.Paused
+                }
+                PlaybackStateCompat.STATE_ERROR -> {
+                    changeToIdle()
+                    PlayerControl.PlayerState.Error
+                }
+                else -> {
+                    // Stopped, none and states without an app counterpart, such as
+                    // STATE_CONNECTING.
+                    changeToIdle()
+                    PlayerControl.PlayerState.Idle
+                }
+            }
+        }
     }
 
     /**
@@ -105,8 +99,8 @@
     }
 
     /**
-     * Implementations decide from the single incoming state and return null when no change should
-     * be reported.
+     * Implementations decide from the single incoming state whether it matters to them. If it does,
+     * they pass it to StateContext.moveTo; if not, they return null and nothing is reported.
      */
     interface PlayerState {
         fun stateChanged(context: StateContext, newState: PlaybackStateCompat): PlayerControl.PlayerState?
@@ -117,15 +111,14 @@
             context: StateContext,
             newState: PlaybackStateCompat
         ): PlayerControl.PlayerState? {
-            // From Idle only buffering starts playback; STATE_PLAYING returns null, so reaching
-            // Started needs a buffering update first. Error is reported while the machine stays
+            // From Idle, buffering or playing starts playback and paused goes to Paused, in
+            // whatever order they arrive. Error is reported every time while the machine stays
             // Idle.
             return when (newState.state) {
-                PlaybackStateCompat.STATE_BUFFERING -> {
-                    context.changeToStarted()
-                    PlayerControl.PlayerState.Started
-                }
-                PlaybackStateCompat.STATE_ERROR -> PlayerControl.PlayerState.Error
+                PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING, PlaybackStateCompat.STATE_REWINDING,
+                PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_ERROR -> context.moveTo(newState)
                 else -> null
             }
         }
@@ -136,21 +129,14 @@
             context: StateContext,
             newState: PlaybackStateCompat
         ): PlayerControl.PlayerState? {
-            // From Paused, playing resumes and stopped or none go idle; buffering and error return
-            // null and keep Paused.
+            // From Paused, playing resumes, stopped or none go idle and error is reported.
+            // Buffering returns null and keeps Paused, since a paused session may load data, for
+            // example after a seek, without resuming.
             return when (newState.state) {
-                PlaybackStateCompat.STATE_PLAYING -> {
-                    context.changeToStarted()
-                    PlayerControl.PlayerState.Started
-                }
-                PlaybackStateCompat.STATE_STOPPED -> {
-                    context.changeToIdle()
-                    PlayerControl.PlayerState.Idle
-                }
-                PlaybackStateCompat.STATE_NONE -> {
-                    context.changeToIdle()
-                    PlayerControl.PlayerState.Idle
-                }
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING, PlaybackStateCompat.STATE_REWINDING,
+                PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.STATE_ERROR -> context.moveTo(newState)
                 else -> null
             }
         }
@@ -161,25 +147,12 @@
             context: StateContext,
             newState: PlaybackStateCompat
         ): PlayerControl.PlayerState? {
-            // While Started, buffering and playing return null; error is reported and the machine
-            // returns to Idle.
+            // While Started, buffering, playing, fast-forwarding and rewinding return null; error
+            // is reported and the machine returns to Idle.
             return when (newState.state) {
-                PlaybackStateCompat.STATE_STOPPED -> {
-                    context.changeToIdle()
-                    PlayerControl.PlayerState.Idle
-                }
-                PlaybackStateCompat.STATE_NONE -> {
-                    context.changeToIdle()
-                    PlayerControl.PlayerState.Idle
-                }
-                PlaybackStateCompat.STATE_ERROR -> {
-                    context.changeToIdle()
-                    PlayerControl.PlayerState.Error
-                }
-                PlaybackStateCompat.STATE_PAUSED -> {
-                    context.changeToPaused()
-                    PlayerControl.PlayerState.Paused
-                }
+                PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_ERROR -> context.moveTo(newState)
                 else -> null
             }
         }
